The fake camera used by the CameraX tests answers every capture request, but it keeps no record of what it was asked. A test can only check CameraX's own view: zoom state, torch state, files on disk. It cannot check which settings actually reached the device, whether a still capture was a one-off request, or which frame produced an image. Tests need a way to read back, wait for and clear the requests the stand-in has answered. Everything that works today must keep working unchanged.

The Session shadow is where every capture path ends. The Handler-based variants forward to setSingleRepeatingRequest or captureBurstRequests. Both of those call answer with the request, the executor, the callback, a sequence id and a last flag. answer bumps the shared frame counter and sets the timestamp to the frame number, or to the reader's image count when a target is an ImageReader surface. It then builds a TotalCaptureResult that echoes the request's keys and posts started, completed and possibly sequence-completed callbacks. Once that runnable is handed to the executor, the request is gone. Nothing in the stand-in remembers it.

That is the gap. The existing tests wait on things like camera.get().getCameraInfo().getZoomState() or the torch state LiveData, and on the picture folder growing. Those are CameraX's own bookkeeping, which it probably updates from the echoed results. They never show the request itself. A torch test that waits until getTorchState equals the wanted value cannot tell whether a request with a torch flash mode was ever sent, or whether CameraX simply updated its state. A picture test cannot check that the saved image came from a one-off capture rather than the preview's repeating request.

The natural place to record requests is answer, because every path already funnels through it. It also has, in one spot, everything worth keeping: the request object, the sequence id, the frame number and the final timestamp. The only fact it lacks is whether the call was repeating. The last flag cannot stand in for that, because repeating frames and all but the final burst entry both pass false. So I give answer one more boolean, fromRepeating. I avoid calling it repeating because the Session already has a field by that name holding the runnable. setSingleRepeatingRequest passes true, and captureBurstRequests passes false. The loop over targets already detects ImageReader surfaces, so I set an image flag there. That flag says whether a reader produced an image for this request.

The log itself lives on the outer class as a private static list. Session frames from the background repeating thread append to it while the test thread reads it. A CopyOnWriteArrayList suits that: appends are cheap enough at about 30 a second, and iteration never sees a half-written state or throws ConcurrentModificationException. A static list matches how FRAMES and SEQUENCES already work. They are shared by every Session instance, and the log likewise spans all sessions and both cameras. Each entry is a small immutable class, Sent, with the request, sequence, frame, timestamp, the repeating flag and the image flag. It also has a get(key) shortcut so a test reads a setting in one call.

I considered recording inside the posted runnable instead, so that an entry appears only once its callbacks have run. I decided against it. With a Handler-backed executor those callbacks wait until the main looper is idled, and the requests would then be invisible until the test pumps the looper. Logging before executor.execute gives a simpler guarantee: any test that has observed a callback for a request will also find that request in the log. The cost is that the log can hold a request whose callbacks have not run yet. I state that in the comment next to the append.

For reading, sent() returns an unmodifiable snapshot copy, so later frames from a still-running repeating loop do not change a list a test is asserting on. sent(Predicate) filters the same snapshot. lastValue(key) walks the snapshot from the newest entry back and returns the first non-null value. Repeating requests that do not carry a key therefore do not hide an earlier one that did. A request that carries the key as null is skipped the same way, and that seems the useful reading for a test.

Waiting follows the style of idleUntil, but with a stricter ending. idleUntil deliberately returns quietly after its 1000 tries. For awaitSent that would push every caller into a null check. So awaitSent reuses idleUntil with a condition that a matching entry exists, then looks once more. That second look matters because idleUntil idles the looper a final time after its loop. If nothing matched, awaitSent throws an AssertionError naming the starting position and the log length. It returns the first match at or after the given position, not the newest, so the result is deterministic even while the repeating loop keeps appending.

Positions need a starting point, which is what mark() is for. It returns the current log length. A test can take a mark, press a button, then call awaitSent(mark, predicate) and ignore every request answered earlier. The one-argument awaitSent is the same call with position 0. firstSent clamps a negative start to 0, so a bad mark cannot throw an index error.

clearSent empties the log. I deliberately leave FRAMES and SEQUENCES alone. Their comment says they only rise and are never reset, and keeping it that way means frame numbers after a clear still differ from earlier ones. That also covers a repeating daemon thread left over from an earlier test, which would otherwise be indistinguishable. Such a thread keeps appending after a clear, and the comment on clearSent says so. A mark taken before a clear becomes meaningless afterwards, and the mark comment says that too.

Consider a burst of two requests with the frame counter at 40 and the sequence counter at 6. Today the call returns 7, reports frames 41 and 42, and leaves no trace. With the log, it still returns 7 with the same callbacks. The log gains two entries with sequence 7, frames 41 and 42, repeating false, and timestamps 41 and 42 if neither targets a reader. Now take a single still capture whose target is the first ImageReader surface in a test. The timestamp becomes the reader's image count, 1. The entry has repeating false, producedImage true and timestamp 1, so a test can tie it to the saved picture.

For the torch case, a test would probably call lastValue(CaptureRequest.FLASH_MODE) and expect FLASH_MODE_TORCH once CameraX turns the torch on. Before this change there was no way to ask. The zoom test could likewise wait with awaitSent for an entry whose CONTROL_ZOOM_RATIO or SCALER_CROP_REGION matches, probably depending on the API level CameraX targets. That has still to be checked when such a test is written.

Nothing a caller does today changes. The counters, sequence ids, callback order and echoed keys are the same, and no public name is touched. The only additions are the public Sent class and the static helpers. Besides the new code, four comments need mending. The file header must mention the log. The Session doc must mention that every answered request is logged. The burst comment, which says an empty list produces no callbacks, should also say it produces no log entries, since the loop body never runs. The comment in setSingleRepeatingRequest gains a note that its frames are logged as repeating.

A test of the stand-in itself should pin down four things. A burst of n requests adds n entries sharing one sequence id, with consecutive frames. A reader-targeted one-off capture is logged with producedImage true and the image count as timestamp. sent() does not change after it is returned. awaitSent throws rather than returning null when nothing matches.

@@ -6,7 +6,9 @@
  * callbacks through the caller's executor. Frame and sequence counters are shared by all sessions.
  * When a request targets an ImageReader surface, Session makes that reader produce an image, and
  * JpegImage fills the image with one fixed JPEG plane. The await and idle helpers pump the main
- * looper, so that callbacks posted to it actually run.
+ * looper, so that callbacks posted to it actually run. Every request a Session answers is also
+ * kept in a log that tests can read, wait on and clear, so that they can check which settings
+ * actually reached the device and not only CameraX's own view of them.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital;
 
@@ -41,14 +43,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -71,13 +76,20 @@
  * Stands in for the camera device in the CameraX tests: a back ("0") and a front ("1") camera on
  * Robolectric's camera2 shadows, plus three small shadows (use with @Config(shadows = ...)) that
  * make capture sessions answer with results, ImageReader images carry a JPEG, and SurfaceViews
- * give a surface.
+ * give a surface. The requests the sessions answer are logged and can be read with sent,
+ * lastValue and awaitSent, and emptied with clearSent.
  */
 public final class CameraStandIn {
     /**
      * Lists the three nested shadows, so that a test can name them all at once.
      */
     public static final Class<?>[] SHADOWS = {Session.class, JpegImage.class, SurfaceViewWithSurface.class};
+
+    /**
+     * Holds every request that a Session has answered, oldest first, across all sessions and both
+     * cameras. Repeating threads append to it while tests read it, so it is a copy-on-write list.
+     */
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
 
     /**
      * All members are static, and the private constructor keeps callers from creating instances.
@@ -190,7 +202,151 @@
         ProcessCameraProvider.getInstance(context).get().shutdownAsync().get();
     }
 
-    /** Answers capture requests with results that echo their settings; repeats every 33 ms. */
+    /**
+     * Returns every request answered since the log was last cleared, oldest first. The list is a
+     * snapshot: frames answered later do not change it.
+     */
+    public static List<Sent> sent() {
+        return Collections.unmodifiableList(new ArrayList<>(SENT));
+    }
+
+    /** Returns the logged requests that match, oldest first, as a snapshot like sent(). */
+    public static List<Sent> sent(Predicate<Sent> match) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent s : SENT) {
+            if (match.test(s)) {
+                found.add(s);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the newest non-null value that a logged request carried under this key, or null when
+     * none did. Requests without the key are skipped, so a later repeating request that leaves the
+     * key out does not hide an earlier one that set it.
+     */
+    public static <T> T lastValue(CaptureRequest.Key<T> key) {
+        List<Sent> snapshot = sent();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            T value = snapshot.get(i).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current length of the log. Passing it to awaitSent later ignores everything that
+     * was answered before this call. A mark taken before clearSent means nothing after it.
+     */
+    public static int mark() {
+        return SENT.size();
+    }
+
+    /** Same as awaitSent(0, match): waits for any logged request that matches. */
+    public static Sent awaitSent(Predicate<Sent> match) throws Exception {
+        return awaitSent(0, match);
+    }
+
+    /**
+     * Idles the main looper as idleUntil does until a request at or after position from in the log
+     * matches, and returns the first such request. Unlike idleUntil it does not return quietly: if
+     * nothing matched after the usual number of tries, it throws an AssertionError.
+     */
+    public static Sent awaitSent(int from, Predicate<Sent> match) throws Exception {
+        idleUntil(() -> firstSent(from, match) != null);
+        // idleUntil idles once more after its loop, so the log is read again here.
+        Sent found = firstSent(from, match);
+        if (found == null) {
+            throw new AssertionError("no matching capture request at or after position " + from
+                    + " of " + SENT.size());
+        }
+        return found;
+    }
+
+    private static Sent firstSent(int from, Predicate<Sent> match) {
+        List<Sent> snapshot = sent();
+        for (int i = Math.max(from, 0); i < snapshot.size(); i++) {
+            if (match.test(snapshot.get(i))) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the log. Frame numbers and sequence ids keep rising, so requests answered after the
+     * clear still differ from earlier ones. A repeating request that is still active keeps adding
+     * entries, including one left running by an earlier test.
+     */
+    public static void clearSent() {
+        SENT.clear();
+    }
+
+    /**
+     * One request a Session answered, with the values it reported for it. The request is the object
+     * CameraX submitted, so every setting it carries can be read back.
+     */
+    public static final class Sent {
+        private final CaptureRequest request;
+        private final int sequence;
+        private final long frame;
+        private final long timestamp;
+        private final boolean repeating;
+        private final boolean image;
+
+        private Sent(CaptureRequest request, int sequence, long frame, long timestamp, boolean repeating,
+                     boolean image) {
+            this.request = request;
+            this.sequence = sequence;
+            this.frame = frame;
+            this.timestamp = timestamp;
+            this.repeating = repeating;
+            this.image = image;
+        }
+
+        /** The request as it was submitted. */
+        public CaptureRequest request() {
+            return request;
+        }
+
+        /** The value the request carried under this key, or null when it carried none. */
+        public <T> T get(CaptureRequest.Key<T> key) {
+            return request.get(key);
+        }
+
+        /** The sequence id that the submitting call returned; a burst shares one id. */
+        public int sequence() {
+            return sequence;
+        }
+
+        /** The frame number passed to the callbacks and set on the result. */
+        public long frame() {
+            return frame;
+        }
+
+        /** The sensor timestamp reported: the frame number, or the reader's image count. */
+        public long timestamp() {
+            return timestamp;
+        }
+
+        /** True for frames of a repeating request, false for single and burst captures. */
+        public boolean repeating() {
+            return repeating;
+        }
+
+        /** True when an ImageReader surface was a target, so that its reader produced an image. */
+        public boolean producedImage() {
+            return image;
+        }
+    }
+
+    /**
+     * Answers capture requests with results that echo their settings; repeats every 33 ms. Every
+     * answered request is added to the log read by sent and awaitSent.
+     */
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
         /**
@@ -241,9 +397,10 @@
         @Implementation
         protected int setSingleRepeatingRequest(CaptureRequest request, Executor executor, CaptureCallback callback) {
             // Each repeating request gets a new sequence id. Its frames pass last=false, so
-            // onCaptureSequenceCompleted is never sent for a repeating sequence.
+            // onCaptureSequenceCompleted is never sent for a repeating sequence. Each frame is
+            // logged with repeating set to true.
             int sequence = SEQUENCES.incrementAndGet();
-            Runnable frame = () -> answer(request, executor, callback, sequence, false);
+            Runnable frame = () -> answer(request, executor, callback, sequence, false, true);
             // A thread starts only when nothing was repeating. A call made while a request is
             // active only swaps the runnable, and the running loop picks up the new one on its
             // next pass.
@@ -291,10 +448,11 @@
         protected int captureBurstRequests(List<CaptureRequest> requests, Executor executor, CaptureCallback callback) {
             // A burst shares one sequence id. Only its last request is answered with last=true, so
             // onCaptureSequenceCompleted arrives once, after the final result. An empty list still
-            // gets an id but produces no callbacks.
+            // gets an id but produces no callbacks and no log entries. Each request of a burst is
+            // logged on its own, with repeating set to false.
             int sequence = SEQUENCES.incrementAndGet();
             for (int i = 0; i < requests.size(); i++) {
-                answer(requests.get(i), executor, callback, sequence, i == requests.size() - 1);
+                answer(requests.get(i), executor, callback, sequence, i == requests.size() - 1, false);
             }
             return sequence;
         }
@@ -328,17 +486,20 @@
         }
 
         private void answer(CaptureRequest request, Executor executor, CaptureCallback callback, int sequence,
-                            boolean last) {
+                            boolean last, boolean fromRepeating) {
             // The timestamp defaults to the frame number. It is replaced by the reader's image
-            // count when an ImageReader surface is one of the targets.
+            // count when an ImageReader surface is one of the targets, and image records that a
+            // reader produced an image for this request.
             long frame = FRAMES.incrementAndGet();
             long timestamp = frame;
+            boolean image = false;
             for (Surface target : request.getTargets()) {
                 // Surfaces of Robolectric's ImageReader shadow are recognised by class name.
                 // Posting an empty canvas to such a surface makes its reader produce an image. The
                 // reader's imageCount, reached through the synthetic this$0 field, then becomes
                 // the timestamp; with several reader targets, the last one wins.
                 if (target.getClass().getName().contains("ShadowImageReader")) {
+                    image = true;
                     target.unlockCanvasAndPost(target.lockCanvas(null));
                     Object reader = ReflectionHelpers.getField(target, "this$0");
                     timestamp = ((AtomicLong) ReflectionHelpers.getField(reader, "imageCount")).get();
@@ -368,6 +529,10 @@
             ReflectionHelpers.setField(result, "mRequest", request);
             ReflectionHelpers.setField(result, "mSequenceId", sequence);
             ReflectionHelpers.setField(result, "mFrameNumber", frame);
+            // The request is logged before its callbacks are posted, so a test that has seen a
+            // callback also finds the request in the log. The log may therefore hold requests
+            // whose callbacks still wait for their looper to be idled.
+            SENT.add(new Sent(request, sequence, frame, timestamp, fromRepeating, image));
             long stamp = timestamp;
             // Callbacks run on the caller's executor in a fixed order: started, then completed,
             // then sequence completed for the last request of a burst. With a Handler-backed
